Some server replies leave the caller with no usable result. A status the handler does not recognise currently produces no callback at all, so the screen keeps waiting forever. A closing message delivered to a non-Activity context ends in a cast failure instead of the server's own message. Every reply should reach the caller with a clear outcome.

The handler branches on the integer under `stringTable[1]`. Status 1 builds the result map and calls `onSuccessHashMap`. Status 2 reads a code and a message. Status 10 calls `onLowCredit`. Nothing handles any other value. For such a reply the `if`/`else if` chain simply falls through, and `holder.callback` is never told anything. Whatever screen started the request probably keeps its progress state up indefinitely.

The second weak spot sits inside the status 2 branch. When the code is 0, the handler shows a toast and then casts `holder.context` to `Activity` to finish it. If the request was created with an application or service context, the cast throws. The surrounding catch then calls `onError(0, ...)` with the exception's message. The caller sees a cast message instead of the server's text. For a context that is an Activity, nothing should change. For any other context, the sensible outcome is to still show the toast and then pass the server's `message` to `onError`, as the code != 0 branch already does. I prefer this to dropping the error silently, because a caller without an Activity to close still needs to learn that the request ended.

For unknown statuses I add a final `else` that calls `holder.callback.onError(0, ...)` with a short text naming the received status. That matches how the other failures are reported. I leave the status 10 branch and its `onLowCredit` call exactly as they are. The changes only affect cases that today either produce no callback or produce a misleading one. Statuses 1, 2 with an Activity context, and 10 behave as before.

Two examples. A reply with status 3: today no callback fires at all. After the change, `onError(0, "Unexpected response status: 3")` fires. A reply with status 2 and code 0, handled with a non-Activity context: today the toast appears and then `onError` receives the cast exception's message. After the change, the toast still appears and `onError` receives the server's message. A test should pin down both cases, and should also check that an Activity context is still finished without any error callback.

@@ -98,12 +98,20 @@
                 String message = response.getString(stringTable[6]);
                 if (code == 0) {
                     Toast.makeText(holder.context, message, Toast.LENGTH_LONG).show();
-                    ((Activity) holder.context).finish();
+                    if (holder.context instanceof Activity) {
+                        ((Activity) holder.context).finish();
+                    } else {
+                        // nothing to close, so hand the message to the caller instead
+                        holder.callback.onError(0, message);
+                    }
                 } else {
                     holder.callback.onError(0, message);
                 }
             } else if (success == 10) {
                 holder.callback.onLowCredit();
+            } else {
+                // never leave the caller waiting on a status we do not know
+                holder.callback.onError(0, "Unexpected response status: " + success);
             }
         } catch (Exception e) {
             holder.callback.onError(0, "" + e.getMessage());
